When a message is opened unread, the screen tries once to mark it read on the server. If that request fails, for example because the network drops, the user only sees a toast. Tapping the confirm button then closes the screen anyway. The message stays unread, the main-screen count is not lowered, and the list is not told to reload.

The confirm button should really acknowledge the message. If the read has not gone through yet, confirm should try again, or wait for the request already in flight, and close once the server answers. After a network failure the screen should stay open so the user can try again.

Today the read request fires exactly once, from onCreate, when getRead() is 0. readEmpMsg enqueues the call. On a result of 1 it lowers the cached msgcnt by one and sets mReadMsg to 1. A missing body is sent to onFailure, which only shows the common_server_network_failed toast. The rl_back area, btn_confirm and onBackPressed all end the same way: RESULT_OK if mReadMsg is 1, then finish. Nothing ever tries the read again. So when the one automatic attempt fails, confirm behaves exactly like back, and the user cannot get the message marked read from this screen.

A second gap sits in the timing. The request is asynchronous, so a quick tap on confirm can land before the answer arrives. mReadMsg is still 0 at that moment, so the screen closes without RESULT_OK. The server then marks the message read anyway and the cached count drops, but the list that opened the screen does not reload. Both callers start this activity with an explicit intent. Probably at least the list one reloads on RESULT_OK, which is why the result matters.

The button is labelled as a confirmation, so it is the natural place to insist on the read. The back area and system back should stay as they are, a plain way out that returns RESULT_OK only when the read already succeeded. I do not want to make leaving depend on the network everywhere, only on the button whose meaning is "I have read this".

The change touches a few places, all for that one purpose. I add two flags. mReadPending is true while a read call is in flight. mFinishAfterRead is true when a confirm tap is waiting for the answer.

readEmpMsg returns early while mReadPending is set. This guard matters. A confirm tap during the automatic request must not send a second call, or a result of 1 on both would lower msgcnt twice for one message. In onResponse I clear mReadPending after the null-body check. The null-body path clears it itself, since it goes through onFailure, which now also clears the flag.

After the existing success handling, onResponse closes the screen if mFinishAfterRead is set and the activity is not already finishing. That close happens whether the result was 1 or not. A rejected read still ends the confirm, just without RESULT_OK, which is what the existing comment about a rejected call leaving the result unset promises.

onFailure is where the screen must stay open. If a confirm was waiting, it resets mFinishAfterRead and re-enables btn_confirm, then shows the same toast as before. The button is disabled on the confirm tap so repeated taps do not pile up. I re-enable it through findViewById(R.id.btn_confirm), since that id is already what mOnClick switches on.

In mOnClick, confirm now checks whether the message came in unread, getRead() == 0, and mReadMsg is still 0. If so, it sets mFinishAfterRead, disables the button and calls readEmpMsg. That call either sends a fresh request or, when one is pending, returns at once and lets the pending answer finish the screen. Otherwise confirm closes as before.

The RESULT_OK-then-finish pair is now needed in three spots: rl_back, confirm and the callback. I move it into one private helper and let rl_back use it too, carrying over the comment that setResult must come before finish. onBackPressed keeps its own pair because it ends in super.onBackPressed rather than finish. The header comment describing the return paths is extended to say what confirm does now.

Take an example where the message arrives with read 0 and the network is down when the screen opens. Under the present lines the toast shows and mReadMsg stays 0. A confirm tap calls finish with no result, so the list stays stale and msgcnt is unchanged. Under the new lines the same tap finds read 0 and mReadMsg 0 and sends the request again. If the network is back and the server answers result 1, msgcnt drops by exactly one, mReadMsg becomes 1 and the screen closes with RESULT_OK. If the network is still down, the toast shows again and the button comes back enabled.

Now take the case where the automatic request is still in flight when confirm is tapped. Today the screen closes at once without a result. With the change, readEmpMsg sees mReadPending and returns, and the button stays disabled. When the answer arrives with result 1, the count is lowered once, mReadMsg is set and finishWithResult runs. If the user presses system back while waiting, onBackPressed closes the screen as today, and the later callback skips finishing because isFinishing() is true. A message that was already read on open never touches the network from confirm.

Rotation still re-runs onCreate and resets both flags. That behaviour is unchanged and outside this task.

A test should pin down four things. A confirm tap while a request is pending issues no second call and decrements msgcnt once. A confirm tap after a failure sends a new request and closes with RESULT_OK on result 1. A network failure after a confirm tap leaves the activity open with the button enabled. A result other than 1 still closes the screen without RESULT_OK.

@@ -3,7 +3,9 @@
  * date and body from it. When the message is still unread on open, readEmpMsg asks the server to
  * mark it read, and only a successful answer lowers the cached main-screen message count and sets
  * mReadMsg. The back area, the confirm button and system back then return RESULT_OK while mReadMsg
- * is 1, so the calling list can reload. For the two signature-related types a button opens the
+ * is 1, so the calling list can reload. When that request failed or has not answered yet, the
+ * confirm button sends it again (or waits for the one in flight) and closes once an answer
+ * arrives, staying open after a network failure. For the two signature-related types a button opens the
  * matching web page through an ACTION_VIEW intent.
  */
 package com.norvofen.arasohEE.page_pinpl;
@@ -40,6 +42,8 @@
 	MsgViewActivity mActivity = this;
 	private EmpMsg mEmpMsg;
 	private int mReadMsg = 0;				// '1'이면 '확인함' 처리 변경됨
+	private boolean mReadPending = false;	// read request in flight
+	private boolean mFinishAfterRead = false;	// confirm tapped, close when the read answers
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,13 @@
 	}
 
 	// 새소식 -> 확인한 처리
+	// A request already in flight is not sent again, so a confirm tap during the automatic
+	// request only waits for its answer instead of lowering the count twice.
 	private void readEmpMsg() {
+		if(mReadPending)
+			return;
+		mReadPending = true;
+
 		Interface.EmpMsgService service = new NetworkClient<>().getJsonClient(Interface.EmpMsgService.class, "https://api.example/android/");
 		service.readEmpMsg(mEmpMsg.getSid()).enqueue(new Callback<ResultData>() {
 			@Override
@@ -108,6 +118,7 @@
 					onFailure(call, new Throwable(response.toString()));
 					return;
 				}
+				mReadPending = false;
 				ResultData data = response.body();
 				if(data.getResult() == 1) {
 					// 메인화면 새소식 카운트 변경
@@ -121,9 +132,20 @@
 					// leaves the caller's result unset.
 					mReadMsg = 1;
 				}
+
+				// A confirm tap that waited for this answer closes the screen now, with RESULT_OK
+				// only when the server accepted the read.
+				if(mFinishAfterRead && !isFinishing())
+					finishWithResult();
 			}
 			@Override
 			public void onFailure(Call<ResultData> call, Throwable t) {
+				mReadPending = false;
+				// The screen stays open after a failed request so the confirm button can try again.
+				if(mFinishAfterRead) {
+					mFinishAfterRead = false;
+					findViewById(R.id.btn_confirm).setEnabled(true);
+				}
 				Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -134,17 +156,20 @@
 
 		switch (v.getId()) {
     		case R.id.rl_back:
-				// setResult has to run before finish for the caller to receive RESULT_OK; the
-				// confirm button and onBackPressed follow the same rule.
-				if(mReadMsg == 1)
-					setResult(RESULT_OK);
-    			finish();
+				finishWithResult();
     			break;
 
 			case R.id.btn_confirm:
-				if(mReadMsg == 1)
-					setResult(RESULT_OK);
-				finish();
+				// An unread message whose read has not succeeded yet is marked read before
+				// closing: the request is sent again, or the one in flight is awaited, and the
+				// screen closes when the answer arrives.
+				if((mEmpMsg.getRead() == 0) && (mReadMsg == 0)) {
+					mFinishAfterRead = true;
+					v.setEnabled(false);
+					readEmpMsg();
+					break;
+				}
+				finishWithResult();
 				break;
 
 			// 서명허가서, 서명계약서
@@ -162,6 +187,14 @@
 		}
 	}
 
+	// setResult has to run before finish for the caller to receive RESULT_OK; onBackPressed
+	// follows the same rule.
+	private void finishWithResult() {
+		if(mReadMsg == 1)
+			setResult(RESULT_OK);
+		finish();
+	}
+
 	// 앱의 '뒤로'
 	@Override
 	public void onBackPressed() {
